The GPIO pin helpers on the HR4000 repeat the same read-modify-write and bit-test logic six or seven times over, once for each register. The copies have drifted apart. Some compare with `>= 0x01` and others with `== 0`, some go through the register getters and others call `readFPGA` directly, and several build the pin mask as a `double` and cast it back to `int`. The single-pin GPIO operations should share one implementation per kind of operation. Register traffic, return values and the public method signatures must stay exactly as they are.

The per-pin GPIO methods all work against three 10-bit FPGA registers: the mux at 0x48, the IO direction at 0x50 and the data register at 0x54. Every setter does the same thing. It reads the register through `formatGPIO`, ORs in or ANDs out `formatPin(pin)`, and writes the result back through `formatGPIO`. Every per-pin getter reads the register, masks it with `formatPin(pin)` and answers 1 or 0. That pattern is spelled out separately in `setGPIOMuxReg`, `setGPIOMuxAlt`, `setGPIOPinOutput`, `setGPIOPinInput`, `getGPIOPinMux`, `getGPIOPinIO` and `getGPIOPinData`, and each copy has its own small quirks. `getGPIOPinIO` and `getGPIOPinData` store the mask in a `double` and cast it to `int` at each use. `getGPIOPinMux` tests `>= 0x01` while `getGPIOPinIO` tests `== 0`. `getGPIOPinIO` calls `readFPGA` directly while its neighbours go through `getGPIOIO` or `getGPIODataReg`.

The cause is copy-and-adapt growth. Nothing in the shape of the code says these methods must stay consistent, so a future fix to one copy, for example a change to how the pin mask is built, would quietly miss the others.

I plan to add two private helpers next to `formatGPIO` and `formatPin`. One sets or clears a pin's bit in a given register. The other returns the pin's bit as a `short` 1 or 0. The four single-pin setters and three single-pin getters become one-line delegations that name their register. I do not plan to make the helpers call `getGPIOMux` or `getGPIOIO`. The IO getter already goes straight to `readFPGA`, and the helper needs a register parameter anyway, so `formatGPIO(readFPGA(register))` is the common form. It is exactly what those getters compute.

The traffic must not change. Each helper-based setter still does one `readFPGA` followed by one unconditional `writeFPGA` with a `short` value from `formatGPIO`, as the originals do. For example, if 0x48 reads back 0x0005, `setGPIOMuxAlt(3)` writes 0x0005 | 0x008 = 0x000D both before and after. `setGPIOMuxReg(2)` writes 0x0005 & ~0x004 = 0x0001 both before and after.

The getters are equivalent too. The value is masked to 0x03FF, so it is never negative, and ANDing it with any mask, including the negative `1<<31`, gives a non-negative result. That makes `>= 0x01` and `!= 0` the same test. The `double` round trip is exact for every `int` power of two, so dropping it changes nothing. With 0x50 reading 0x0010, `getGPIOPinIO(4)` returns 1 and `getGPIOPinIO(5)` returns 0 both before and after. `getGPIOPinMux` keeps its `int` return type and simply widens the helper's `short`.

`setGPIOPinData` does not fit the setter helper. It writes only when the bit actually differs, and it reuses the value it has already read rather than reading again. Routing it through the helper would add a second read and an unconditional write. Instead I compute the wanted value once, as `all | mask` or `all & ~mask`, and write only if it differs from `all`. I checked all four cases. Bit clear with data 0, and bit set with data non-zero, give wanted equal to `all`, so there is no write, as before. The other two cases write the same value as before. For pins 10 and up, the bit is never set in the masked value. With data non-zero, the old code wrote `all | mask` and `formatGPIO` stripped it back to `all`. The new code does the same write. The existing comment about writing only when the bit differs stays accurate.

Edge cases follow from keeping `formatPin` and `formatGPIO` untouched. Pins at 10 or above still produce writes that change nothing. Shift counts still wrap mod 32. The public names and return types stay as they are, and the doc comments on the setters still describe read-modify-write behaviour correctly.

A test against a mocked FPGA register should pin down three things. For each setter, it should check the exact sequence of one read and one write and the written value, for an in-range pin and for pin 10. It should check that every getter returns 1 or 0 for set and clear bits. It should also check that `setGPIOPinData` issues no write when the bit already matches, issues none when the pin is an input, and writes the toggled value otherwise.

@@ -570,9 +570,7 @@
 	 */
 	public void setGPIOMuxReg(int pin)
 	{
-		short current = getGPIOMux();
-		int setter = current & ~formatPin(pin);
-		writeFPGA((byte)0x48,formatGPIO(setter));
+		writeGPIOBit((byte)0x48, pin, false);
 	}
 
 	/**
@@ -580,19 +578,12 @@
 	 */
 	public void setGPIOMuxAlt(int pin)
 	{
-		short current = getGPIOMux();
-		int setter = current | formatPin(pin);
-		writeFPGA((byte)0x48,formatGPIO(setter));
+		writeGPIOBit((byte)0x48, pin, true);
 	}
 
 	public int getGPIOPinMux(int pin)
 	{
-		int all = getGPIOMux();
-		int mask = formatPin(pin);
-		if((all&mask) >= 0x01)
-			return 1;
-		else
-			return 0;
+		return readGPIOBit((byte)0x48, pin);
 	}
 
 	public void setGPIOIO(int value)
@@ -623,10 +614,7 @@
 	 */
 	public void setGPIOPinOutput(int pin)
 	{
-		int mask = formatPin(pin);
-		short current = getGPIOIO();
-		int setter = current | mask;
-		writeFPGA((byte)0x50,formatGPIO(setter));
+		writeGPIOBit((byte)0x50, pin, true);
 	}
 
 	/**
@@ -636,10 +624,7 @@
 	 */
 	public void setGPIOPinInput(int pin)
 	{
-		int mask = formatPin(pin);
-		short current = getGPIOIO();
-		int setter = current & ~mask;
-		writeFPGA((byte)0x50,formatGPIO(setter));
+		writeGPIOBit((byte)0x50, pin, false);
 	}
 
 	/**
@@ -649,15 +634,7 @@
 	 * @return 0 indicates input, 1 indicates output.
 	 */
 	public short getGPIOPinIO(int pin){
-	
-		// call it using a mask
-		double mask =  formatPin(pin);
-		
-		short all = formatGPIO(readFPGA((byte)0x50));
-		if((all&(int)mask) == 0)
-			return 0;
-		else
-			return 1;
+		return readGPIOBit((byte)0x50, pin);
 	}
 		
 	public void setGPIODataReg(int value){
@@ -681,15 +658,9 @@
 		// from the requested level.
 		if(getGPIOPinIO(pin) == 1){
 			short all = getGPIODataReg();
-			double mask = formatPin(pin);
-			
-			if(((all &(int)mask)) == 0){
-				if(data != 0) setGPIODataReg(all | (int)mask);
-
-			}else {
-				if(data == 0) setGPIODataReg(all & ~(int)mask);
-			}
-			
+			int mask = formatPin(pin);
+			int wanted = (data != 0) ? (all | mask) : (all & ~mask);
+			if(wanted != all) setGPIODataReg(wanted);
 		}
 
 	}
@@ -700,38 +671,55 @@
 	 * @param pin Specifies GPIO pin.
 	 */	
 	public short getGPIOPinData(int pin){
-		double mask = formatPin(pin);
-		short all = getGPIODataReg();
-
-		if((all&(int)mask) >= 0x01)
+		return readGPIOBit((byte)0x54, pin);
+	}
+	
+	/**
+	 * 
+	 * @param gpio value to be checked for user setting to all gpio pins.
+	 * @return the formatted mask value to be used for accessing the desired pins.
+	 */
+	private short formatGPIO(int gpio)
+	{
+		// Only the low 10 bits are kept, one per GPIO pin. For example, 0x1FFF becomes 0x03FF.
+		return (short) (gpio & 0x03FF);
+
+	}
+
+	/**
+	 * 
+	 * @param gpio value to be converted for accessing pin.
+	 * @return the mapped int for indexing a specific pin.
+	 */
+	private int formatPin(int gpio)
+	{
+		// Pin n maps to bit n, so pin 3 gives 0x008. Pins 10 and above fall outside formatGPIO's
+		// mask, so writes for them change nothing. Java takes the shift count mod 32.
+		return (1<<gpio);
+	}
+
+	/**
+	 * Read-modify-write of one pin's bit in a 10-bit GPIO register. The register is read once
+	 * and always written back, whether or not the bit changes.
+	 */
+	private void writeGPIOBit(byte register, int pin, boolean on)
+	{
+		int mask = formatPin(pin);
+		short current = formatGPIO(readFPGA(register));
+		int setter = on ? (current | mask) : (current & ~mask);
+		writeFPGA(register,formatGPIO(setter));
+	}
+
+	/**
+	 * @return 1 if the pin's bit is set in the 10-bit GPIO register, otherwise 0.
+	 */
+	private short readGPIOBit(byte register, int pin)
+	{
+		short all = formatGPIO(readFPGA(register));
+		if((all & formatPin(pin)) != 0)
 			return 1;
 		else
 			return 0;
-		
-	}
-	
-	/**
-	 * 
-	 * @param gpio value to be checked for user setting to all gpio pins.
-	 * @return the formatted mask value to be used for accessing the desired pins.
-	 */
-	private short formatGPIO(int gpio)
-	{
-		// Only the low 10 bits are kept, one per GPIO pin. For example, 0x1FFF becomes 0x03FF.
-		return (short) (gpio & 0x03FF);
-
-	}
-
-	/**
-	 * 
-	 * @param gpio value to be converted for accessing pin.
-	 * @return the mapped int for indexing a specific pin.
-	 */
-	private int formatPin(int gpio)
-	{
-		// Pin n maps to bit n, so pin 3 gives 0x008. Pins 10 and above fall outside formatGPIO's
-		// mask, so writes for them change nothing. Java takes the shift count mod 32.
-		return (1<<gpio);
 	}
 
 
